The store locator action on the account landing screen depends on the app config as it stood when the options menu was built. If the config is still missing then, the action is absent and stays absent after the config loads, even when the customer leaves and comes back to the same menu. If the locator is switched off later, the action stays on screen. The action should match the current config each time the menu is built or prepared and each time the screen resumes. While the locator is off, the entry may exist in the menu but must not be visible.

The menu code decides once whether the store locator exists. onCreateOptionsMenu reads the config through appConfigRepository.getObservable().get(), and only if the result is non-null and storeLocatorEnabled is true does it call menu.add. Nothing on this screen looks at the config again until the platform asks for a whole new menu. The comment there says the config is read each time the menu is built, which is accurate, but building is a rare event compared with how long a menu lives.

The null check shows that a missing config is an expected state, probably because the config is loaded from storage or the network after the app starts. This screen is one of those the dashboard lists among its own, so it can plausibly come up early. That makes building the menu before the config is ready a realistic order of events, and it is the one that goes wrong.

Take a first visit where get() returns null. Under the present lines the condition is false, no item is added, and storeLocatorItem stays null. The config then arrives with storeLocatorEnabled true, and the customer goes to another app and returns. The same menu is still there, so there is still no action. Under the new lines the item is added but hidden at build time, and onResume reads the config again, gets true and calls setVisible(true), so the action appears.

The opposite direction also matters. Suppose the menu is built with the flag true and the flag then turns false. Today the item stays in the bar and still routes to the store locator, because the selection check only compares references. With the new lines the next resume or menu preparation calls setVisible(false) and the item disappears. There is a smaller inconsistency too: the field comment promises null while the locator is disabled, yet a rebuild with the flag off skips the assignment and leaves the previous menu's item in the field. That does no harm on its own, but the comment is wrong in that case.

The cause is that presence in the menu is doing the work of visibility. An item that was never added cannot be switched on later, and one that was added is never reconsidered. So I add the item unconditionally in onCreateOptionsMenu and let the config decide only whether it is visible. The id, order value 2, title, icon and SHOW_AS_ACTION_ALWAYS stay as they are, and the item still goes in before super.onCreateOptionsMenu, so its place relative to the parent's entries does not move.

The alternative the code suggests is to keep the conditional add and ask the activity to rebuild the menu from onResume whenever the flag and the field disagree. That would work, but it rebuilds every entry to change one, needs the activity, and can trigger a needless rebuild when resume happens before the first menu exists. Subscribing to the observable would react even sooner, but it brings registration and removal to get right, and the screen only ever uses get() on it. Changing the visibility of an item I already hold is the smaller step.

The config test moves into one private method, updateStoreLocatorVisibility, called from three moments: right after the item is added, in onPrepareOptionsMenu, and in onResume. The condition is exactly the present one, so a null config still means no visible action and no exception. Calling it at build time as well means the item never starts out visible by default while the locator is off. The platform normally prepares a menu after building it, but I prefer not to depend on that for the first state.

onResume can run before any menu has been built, so the method returns early when storeLocatorItem is null. I also clear the field in onDestroyOptionsMenu, which the platform calls when the screen's entries leave the menu. Without that, a later resume would adjust an item nobody displays. Clearing cannot break selection, because an item the platform passes in is never null, so it cannot match an empty field. A rebuild simply assigns the new item over the old one.

Two consequences are worth stating. The menu now holds a hidden entry while the locator is off, so code that counts entries would see one more; the parent probably does not, but that should be checked. And a config change that arrives while the screen stays in the foreground is picked up at the next preparation or resume, not at that instant. Both comments that tie the item's existence to the flag become false, so they change to describe visibility, and the class comment says the same.

A test should drive the transitions and not only the first build. Build with a null config and check that the item exists and is invisible, then supply an enabled config, resume, and expect it visible; turn the flag off, prepare the menu, and expect it invisible again. It should also resume before any menu is built and again after onDestroyOptionsMenu, expecting no exception, and confirm that selecting the visible item still routes to StoreLocatorScreen.

@@ -1,8 +1,9 @@
 /*
  * Extends the account options screen with its own toolbar and, when the app config enables it, a
- * store locator action in the menu. The item is added before the parent builds its menu and is
- * kept in a field. onOptionsItemSelected matches that field by reference to route to the store
- * locator and passes every other item to the parent.
+ * store locator action in the menu. The item is always added, before the parent builds its menu,
+ * and is kept in a field. Its visibility follows the app config and is refreshed when the menu is
+ * built or prepared and when the screen resumes. onOptionsItemSelected matches that field by
+ * reference to route to the store locator and passes every other item to the parent.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -24,7 +25,8 @@
 import navigation.Router;
 
 /**
- * Account landing screen with an optional store locator menu item.
+ * Account landing screen with a store locator menu item that is visible only while the app config
+ * enables it.
  */
 public class MyAccountLandingScreen extends AccountOptionsScreen
 {
@@ -36,7 +38,8 @@
     AppConfigFacadeApi appConfigRepository;
 
     /**
-     * Stays null while the store locator is disabled, so no selected item can match it.
+     * Belongs to the menu built last and is hidden while the store locator is disabled. Null until
+     * a menu is built and again once that menu is destroyed.
      */
     protected MenuItem storeLocatorItem;
 
@@ -64,18 +67,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The config may have loaded or changed since the menu was built.
+        updateStoreLocatorVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The config is read each time the menu is built; a null config or a disabled flag adds
-        // nothing.
-        AppConfigDBModel appConfig = appConfigRepository.getObservable().get();
-        if(appConfig != null && appConfig.storeLocatorEnabled.get())
-        {
-            storeLocatorItem = menu.add(Menu.NONE, R.id.menuitem_store_locator, 2, R.string.store_locator);
-            storeLocatorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            storeLocatorItem.setIcon(R.drawable.deals_myrewards_storelocator_selector);
-        }
+        // Always added, so that it can be shown later without rebuilding the menu; the config only
+        // decides whether it is visible.
+        storeLocatorItem = menu.add(Menu.NONE, R.id.menuitem_store_locator, 2, R.string.store_locator);
+        storeLocatorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        storeLocatorItem.setIcon(R.drawable.deals_myrewards_storelocator_selector);
+        updateStoreLocatorVisibility();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        updateStoreLocatorVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        storeLocatorItem = null;
     }
 
     @Override
@@ -90,4 +112,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the store locator item only if the current config enables it; a null config hides it.
+     * Does nothing while there is no menu.
+     */
+    private void updateStoreLocatorVisibility()
+    {
+        if(storeLocatorItem == null)
+        {
+            return;
+        }
+        AppConfigDBModel appConfig = appConfigRepository.getObservable().get();
+        storeLocatorItem.setVisible(appConfig != null && appConfig.storeLocatorEnabled.get());
+    }
 }
